When a barcode cell is set to show its content under a one-dimensional code, and the text in the current font is wider than the cell, the text is centred at a negative x. It then runs past both the left and right edges of the cell into whatever is printed next to it. The bars themselves always stay inside the box.

The text should stay inside the box as well. It should be set smaller when it does not fit, and it should never draw outside the cell, even for very long content.

Today `paintBarcode` takes the graphics' current font metrics once and uses them in three ways. They decide whether there is room for text, they reserve one font line of height below the bars, and they place the text. It draws at x = (width - fm.stringWidth(text)) / 2. Nothing compares the text width to the box width. When the content is wider than the box, that x goes negative and the string runs past both edges. The bars never do this. The module scale mw = width / matrix.getWidth() squeezes even an over-long code into the box, so the text is the only part of the painting that escapes.

Here is an example with the box 100 wide and 60 high, and a 12-point font 14 high, as the existing comment assumes. Take content that measures 140 in that font. Today showText is true because 60 > 28, barHeight is 46, and the text is drawn at x = (100 - 140) / 2 = -20. It covers -20 to 120, twenty units beyond each side. The cell view passes the painter's size and the HTML exporter passes its own box sizes, so in print this overflow lands on neighbouring cells.

I see two ways to handle it: clip the text to the box, or set it in a smaller font. Clipping alone cuts off the first and last characters, and then the printed content no longer matches what the bars encode. That is worse than not printing it. Shrinking keeps the whole string readable in the common case where it is only somewhat too wide. Shrinking alone still has a limit, though. A very long string at one point can still overflow, so I do both: shrink first, then clip the drawing to the box as a backstop. When the text still does not fit at the smallest size, I start it at x = 0 rather than at a negative position. That way the beginning of the content stays visible and only the tail is cut.

The shrinking lives in a small private helper, `fitFont`. It takes the graphics, the current font, the text and the width. If the text already fits, it returns the same font, so every box that works today keeps its exact font and layout. Otherwise it derives a size by the ratio width / textWidth, because advance widths scale roughly linearly with point size. It then steps down by half a point while the measured width still exceeds the box, and it never goes below one point. In the example, 12 * 100 / 140 gives about 8.57 points, and the loop trims whatever rounding of the glyph advances leaves over. Deriving each step from the original font rather than from the previous result keeps the steps from compounding rounding.

The font decision has to come before the height split, not only before drawing. barHeight and the showText test both depend on the line height of the font that is actually drawn. If they kept the full font's height while a smaller font was drawn, the reserved strip would be taller than the text and the gap under the bars would look wrong. So I compute whether text is wanted (one-dimensional and showText set) first. Then I pick the text font, and only after that take its metrics for the height test, for barHeight, and later for the centring and the descent. One consequence callers will notice is this. A box whose text needs shrinking reserves the smaller font's line height. A box that was just too short for two lines of the full font can therefore now show the shrunk text. That follows from the same rule applied to the font that is really used, and the existing comment stays true for a font 14 high.

Since the text is now needed before the bars are painted, I hoist `String text = code.toString()` to the top of the method. The local of the same name inside the drawing block has to go, because Java does not allow redeclaring it in the nested block. When text is not wanted, the metrics come from the unchanged current font. They are not used in that case anyway, and no call to `fitFont` is made for two-dimensional codes.

Drawing must leave the graphics as it found it, in the same way the colour is saved and restored today. Inside the text branch I save the font and the clip, set the text font, and intersect the clip with the box through clipRect. clipRect narrows whatever clip the caller had and never widens it. After drawing I restore both the clip and the font. Bars and background are painted before any of this, so the clip only affects the string.

Some edge cases. A zero-width box never reaches the helper, because the early return already rejects non-positive sizes. The helper only divides when textWidth > width ≥ 1, and the content is never empty at that point. At the one-point floor the loop stops even if the text is still too wide, and then the clip and the left alignment take over. Two-dimensional codes never show text, so they are untouched. The header comment at the top of the file describes the text behaviour, so I extend it to mention that over-wide content is set smaller.

A test should pin down a few things. With a fitting string, the font, position and barHeight are identical to today. With a string measuring 140 in a 100-wide box, the font used is smaller and the drawn string's bounds lie within 0 to 100. With a pathologically long string, nothing is painted outside the box. After the call, the graphics' font, clip and colour equal what they were before.

@@ -1,16 +1,19 @@
 /*
  * Paints a ZXing code from a config map into a width-by-height box at the graphics origin. The
  * content is encoded with no margin and as UTF-8 text, the box is filled white, and each set
- * module is scaled to fill the box. The content can be printed under a one-dimensional code.
+ * module is scaled to fill the box. The content can be printed under a one-dimensional code, in a
+ * smaller font when it is wider than the box, and never outside the box.
  * Unknown format names or correction levels fall back to defaults with a log entry, and an
  * encoding failure is logged with nothing painted.
  */
 package kd.bos.print.core.model.widget.barcode;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.EnumMap;
 import java.util.Map;
@@ -43,10 +46,14 @@
 		BarcodeFormat format = getFormat(config.get("barcodeType"));
 		boolean twoD = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.PDF_417
 				|| format == BarcodeFormat.AZTEC;
-		FontMetrics fm = g.getFontMetrics();
-		// Text needs more than two font lines of height; with a 14-high font, a 60-high box shows
-		// it and leaves 46 for the bars.
-		boolean showText = !twoD && Boolean.TRUE.equals(config.get("showText")) && height > 2 * fm.getHeight();
+		String text = code.toString();
+		boolean wantText = !twoD && Boolean.TRUE.equals(config.get("showText"));
+		// Text wider than the box is set in a smaller font rather than spilling past both edges.
+		Font textFont = wantText ? fitFont(g, g.getFont(), text, width) : g.getFont();
+		FontMetrics fm = g.getFontMetrics(textFont);
+		// Text needs more than two lines of the (possibly shrunk) font; with a 14-high font, a
+		// 60-high box shows it and leaves 46 for the bars.
+		boolean showText = wantText && height > 2 * fm.getHeight();
 		int barHeight = showText ? height - fm.getHeight() : height;
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		hints.put(EncodeHintType.MARGIN, 0);
@@ -83,10 +90,16 @@
 			}
 		}
 		if (showText) {
-			String text = code.toString();
+			Font oldFont = g.getFont();
+			Shape oldClip = g.getClip();
+			g.setFont(textFont);
+			// Clipped to the box, since even the smallest font may not fit a very long text.
+			g.clipRect(0, 0, width, height);
 			// Centered, with the baseline one descent above the bottom so descenders stay inside
-			// the box.
-			g.drawString(text, (width - fm.stringWidth(text)) / 2, height - fm.getDescent());
+			// the box; text that still does not fit starts at the left edge.
+			g.drawString(text, Math.max(0, (width - fm.stringWidth(text)) / 2), height - fm.getDescent());
+			g.setClip(oldClip);
+			g.setFont(oldFont);
 		}
 		g.setColor(old);
 	}
@@ -102,4 +115,23 @@
 		}
 		return BarcodeFormat.CODE_128;
 	}
+
+	/**
+	 * Returns the font, or a smaller one derived from it, in which the text fits the width. The
+	 * size shrinks by the width ratio first and then in half-point steps, but not below one point.
+	 */
+	private static Font fitFont(Graphics g, Font font, String text, int width) {
+		int textWidth = g.getFontMetrics(font).stringWidth(text);
+		if (textWidth <= width)
+			return font;
+		// A 140-wide text in a 100-wide box and a 12-point font gives 12 * 100 / 140, about 8.6
+		// points.
+		float size = Math.max(1f, font.getSize2D() * width / textWidth);
+		Font fitted = font.deriveFont(size);
+		while (size > 1f && g.getFontMetrics(fitted).stringWidth(text) > width) {
+			size = Math.max(1f, size - 0.5f);
+			fitted = font.deriveFont(size);
+		}
+		return fitted;
+	}
 }
